The my-page binding keeps its view model in a public field that starts out null, and it offers no proper way to hand it a view model. Code that wants to bind one has to write the field directly, and nothing then tells the layout to refresh, so the screen keeps showing the old state. Setting the same model twice is not recognised either. Screens should be able to set and read the view model through the binding, get a refresh when it really changes, and optionally have the refresh applied at once, for example before the first frame.

Today the class stores every view it is handed in final fields, and it has one mutable field, `viewModel` of type `MyPageViewModel`. The field comment says so: the field is the only non-final one, starts null and has no setter here. The only accessors at the end of the class are the four renamed getters for the motion layout, the recycler view, the included toolbar binding and the Lottie view. Nothing touches `viewModel` at all.

So anyone who wants the my-page layout to show a particular view model has to assign `binding.viewModel = something` directly. That assignment is a plain field write. The `ViewDataBinding` machinery never learns about it, no rebind is scheduled, and the bound views keep whatever they showed before. The binding also cannot tell an assignment of the same instance from a real swap, and a subclass that wants to move observers from the old model to the new one gets no point at which to do so.

What I want is a small, explicit way to set the view model: a setter that stores the new value, ignores a repeat of the current instance, gives subclasses a hook with the old and new models, and asks the base class to rebind. Beside it I want a getter so callers stop reaching into the field. I also want an option to apply the bindings at once instead of waiting for the next frame. That matters when the view model is set just before the screen is first drawn, where a scheduled rebind would show one frame of empty views.

For the rebind I use `requestRebind()`, the protected method `ViewDataBinding` provides for exactly this. It schedules a pass and folds several requests in one frame into one. For the immediate option I call the public `executePendingBindings()` after the setter has run. Both come from the data-binding library the class already extends, so no new import is needed.

The shape of the two setters follows from how the class is used. A concrete subclass, which also implements `ClickListener.ClickHandler`, probably declares the usual data-binding variable methods itself, and it may already have its own `setViewModel(MyPageViewModel)`. So I keep the one-argument setter non-final with a `void` return, so an existing override in the subclass stays a valid override. I also route the two-argument form through the one-argument one rather than copying its body. If a subclass overrides the single-argument setter, asking for an immediate rebind still runs the subclass's logic first. For the same reason `getViewModel()` is not final, unlike the four renamed getters, because a subclass may well define it already.

I considered making `setViewModel` abstract, the way such bases usually leave variable setters to the subclass. That would force every subclass to implement it. It would also give no shared place for the same-instance check or the change hook, and each subclass would have to remember `requestRebind()` itself. A concrete default is the smaller step and keeps what subclasses already have working.

The hook, `onViewModelChanged(previous, current)`, is protected and empty by default. It runs after the field is updated and before the rebind is requested. A subclass that looks at `this.viewModel` inside the hook therefore already sees the new model, and anything it attaches there is in place before the next binding pass reads it.

Some examples. Say view model A is set on a fresh binding. Today the caller writes the field, `viewModel` becomes A, and the views are not refreshed until something unrelated happens to trigger a rebind. With the new setter, `previous` is null and differs from A, so the field becomes A, the hook receives (null, A) and a rebind is scheduled. Calling `setViewModel(A)` again finds `previous == viewModel` and returns at once, with no hook call and no rebind. Calling `setViewModel(null)` afterwards is a real change: the hook receives (A, null) and a rebind follows, so the layout expressions see the cleared model. Calling `setViewModel(A, true)` on a fresh binding does all of the first case and then runs `executePendingBindings()`, so the views show A's state before the call returns.

The comparison is by identity, not by `equals`. That is deliberate. Two different view model instances that compare equal still carry different live state and observers, so swapping one for the other must rebind and must let the subclass move its observers. With identity, only a repeat of the very same object counts as "no change".

The edge cases are mostly about threads and order. `executePendingBindings()` has to run on the main thread, so the immediate option is only meant for callers already there, which is how fragment setup code usually runs. The scheduled path has no such need at call time. With the immediate flag and an unchanged model, the setter returns early, but `executePendingBindings()` still runs. That is harmless: it only flushes whatever is already pending, which can be nothing. The public field stays public and non-final. Existing code that writes it directly keeps compiling and behaves exactly as before, just without the refresh. The two listeners that cast `fragment.binding` to `MyPageBinding4` only gain methods they can call and lose nothing.

Two comments become stale and need updating. The header says the getters at the end expose only four renamed fields, which will no longer be the whole story. The field comment says no setter is declared in this class, which will simply be false. I rewrite both to describe the accessors and to keep the remark that the field starts null.

A test should pin down, on a small concrete subclass that records hook calls, that the first set reports (null, A) and leaves `getViewModel()` returning A. It should check that setting A again reports nothing, and that setting null after A reports (A, null). It should also check that a subclass overriding the one-argument setter still gets called when the two-argument form is used with `true`. Whether the rebind actually happens is easiest to check on a device or in an instrumented test, by watching a bound view change after an immediate set.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the my-page screen that holds its views, two included layout
  * bindings and a MyPageViewModel variable. The constructor only stores what a concrete subclass
  * hands it, so every view field is fixed once the binding is built. The getters at the end expose
- * four of those same fields under other names.
+ * four of those same fields under other names, followed by accessors for the view model that
+ * schedule a rebind whenever a different model is set.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
     public final AppCompatTextView countText;
     public final AppCompatTextView badgeText;
     /**
-     * viewModel is the only non-final field and starts null; no setter is declared in this class.
+     * viewModel is the only non-final field and starts null. Set it through setViewModel so the
+     * binding rebinds; writing the field directly stores the value without refreshing any view.
      */
     public MyPageViewModel viewModel;
 
@@ -109,5 +111,49 @@
         return lottieView;
     }
 
+    /**
+     * The view model the layout expressions currently read from, or null before one is set.
+     * Not final, so a subclass that already declares this getter keeps compiling.
+     */
+    public MyPageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Hands the binding a new view model. Setting the same instance again does nothing; any other
+     * value, including null, replaces the current one, tells onViewModelChanged about the swap and
+     * schedules a rebind so the views pick up the new state on the next frame.
+     */
+    public void setViewModel(MyPageViewModel viewModel) {
+        MyPageViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Same as setViewModel(viewModel), but when executeNow is true the pending bindings are applied
+     * before this method returns instead of on the next frame. Use that only on the main thread,
+     * for example when the model is set right before the screen is first drawn.
+     */
+    public final void setViewModel(MyPageViewModel viewModel, boolean executeNow) {
+        // Go through the one-argument setter so a subclass override of it still runs.
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Called after the view model has been replaced and before the rebind is requested, with the
+     * old and the new model (either may be null). Subclasses can override it to move observers
+     * from the old model to the new one; the default does nothing.
+     */
+    protected void onViewModelChanged(MyPageViewModel previous, MyPageViewModel current) {
+    }
+
 
 }
